On the privacy agreement screen the Submit button looks the same whether or not the agreement box is ticked, so users only learn from a dialog that Submit will not go through. Make the button's label show the state at a glance, and keep the dialog.

As the header comment says, Submit closes the screen only while the box is checked, and otherwise a dialog asks for the tick. Nothing on the button hints at this beforehand. The box starts checked and already has an OnCheckedChangeListener, but its onCheckedChanged body is empty, so unticking has no effect on btnSubmit. That listener is the natural place to give the feedback.

The obvious alternative is btnSubmit.setEnabled(isChecked), but a disabled button does not receive clicks, so the dialog would never appear and the user would lose the explanation. I prefer to change only the look and leave the button clickable. I dim the label with ColorStateList.withAlpha, because it keeps the button's own colours for every state and needs no new colour resource. Changing the background drawable's alpha is less attractive, since drawables loaded from one resource can share state with other buttons.

I read the label colours once, before the listener is attached, and derive the faded list from them. Ticking again then puts back the very same list, including any transparency it had, instead of forcing full opacity. With a label of opaque black, 0xFF000000, unticking today leaves 0xFF000000; with the change it becomes 0x60000000, as 96 is 0x60. Ticking again returns it to 0xFF000000 in both cases.

The initial setChecked(true) runs before the listener is set, which is fine because the label already has its normal colours. If the activity is recreated with the box unticked, the restored checkbox state should fire the listener and dim the label again, provided findViews runs during onCreate, as it probably does. A test should untick the box and compare the label's alpha with 96, tick it and expect the original colours, and check that btnSubmit stays enabled and still brings up the dialog while unticked. RegActivity just starts this screen with a plain intent, so it needs no change. The header comment should mention the dimmed label.

@@ -3,10 +3,12 @@
  * checkbox that starts checked. The activity is added to the page under the name javatojs.
  * getPrivate supplies the agreement text: the privacy entry of the settings JSON in the wuhanfund
  * preferences if that is non-empty, else the user_private string resource. Submit closes the
- * screen only while the box is checked; otherwise a dialog asks the user to tick it.
+ * screen only while the box is checked; otherwise a dialog asks the user to tick it. The label of
+ * the submit button is dimmed while the box is not checked, but the button stays clickable.
  */
 package com.galdefen.whgjj.window;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +72,22 @@
 
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// Read once, so that ticking the box again restores the exact colours.
+		final ColorStateList submitColors = btnSubmit.getTextColors();
+		final ColorStateList dimmedColors = submitColors.withAlpha(96);
 		agree = (CheckBox) findViewById(R.id.agree);
 		agree.setChecked(true);
 		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Only the look changes: the button stays enabled, so a tap
+				// without the tick still brings up the dialog.
+				if (isChecked) {
+					btnSubmit.setTextColor(submitColors);
+				} else {
+					btnSubmit.setTextColor(dimmedColors);
+				}
 			}
 		});
 	}
